Every drawing style in this icon positions the two glyphs by hand. The same four assignments to glyphCenterX, glyphCenterY, glyphRadius and glyphRadiusY are copied six times for each glyph, and every left-glyph copy also has to rebuild boundsAlt before drawPetal. Moving or resizing a glyph therefore means editing six identical spots. If the boundsAlt line is missed in one of them, the petal's arc is quietly drawn on the right glyph's oval. Each glyph's placement should be defined once and shared by every style, with the rendered output staying exactly as it is today.

Each style method in this class draws the same pair of glyphs. The right glyph comes from drawCutout and the left one from drawPetal. Both read their geometry from shared fields. drawCutout takes glyphCenterX, glyphCenterY, glyphRadius and glyphRadiusY and builds boundsAlt itself. drawPetal reads only contentRect, contentWidth and whatever oval boundsAlt already holds. So each time a style draws the pair, it first writes the right glyph's four values (0.89, 0.54, 0.1 and 0.09 of contentWidth) and calls drawCutout. It then writes the left glyph's values (0.36, 0.54, 0.098 and 0.09), sets boundsAlt from them, and calls drawPetal.

That sequence appears twice in drawLayer, once for the fill pass and once for the stroke pass. It appears once more in each of drawVariantOne, drawOverlay, drawRingOverlay and drawForeground. That makes six copies of the right-glyph placement and six of the left. The copies differ only in trivia: drawLayer's first pass names a second local hw2, and some copies re-read contentWidth into hw before the second glyph even though nothing in between could have changed it. The real dependency is on contentRect and contentWidth, and every copy spells that out again.

The left-glyph copies are the fragile part. drawCutout leaves boundsAlt holding the right glyph's oval. If a style forgets to reset it, drawPetal's arcTo sweeps the right glyph's oval, far from where the petal's outline is heading. Nothing fails; the left glyph just draws wrong. A comment in drawLayer warns about this, but only that one copy carries the warning. Any new style written by copying a shorter method would have to know about it independently.

I want two private helpers: one that places and draws the right glyph, one that places and draws the left glyph. Each reads contentRect and contentWidth at call time, writes the glyph fields, and calls the existing drawing method. The left helper also fills boundsAlt, so the warning about the stale oval moves into the one place where it applies. The six glyph fractions become named constants. They are the same float literals as today, so 0.89f in a constant and 0.89f written inline give the same value, and every coordinate stays identical bit for bit.

A single helper that draws both glyphs would look simpler, but some styles change the paint between the two glyphs. drawOverlay sets the gradient shader only after the cutout, so the right glyph keeps the flat secondary colour. drawRingOverlay switches from the tertiary to the secondary colour between them. drawLayer switches from fill to stroke only after both glyphs are drawn, and drawVariantOne and drawForeground also keep one paint for both glyphs. Two helpers let every style keep its paint changes exactly where they are now.

Another idea the code invites is to make drawPetal compute its own oval from the glyph fields, the way drawCutout does. I am leaving drawPetal and drawCutout untouched. Both are public. Anything that calls drawPetal directly after preparing boundsAlt itself would then get a different arc, which changes a contract I have no reason to change. The helpers sit on top of the two methods, so direct callers keep today's behaviour.

The state the helpers leave behind also has to match today's. After any style finishes, the glyph fields hold the left glyph's values and boundsAlt holds the left oval. That is true now because the left glyph is always drawn last, and it stays true because every style still calls the left helper last. The shared path ends up holding the petal contours, as before. drawOverlay still resets the paint after the petal, and drawLayer still changes colour, style and stroke width only between its two passes.

Take drawLayer with a 200-px bounds at the origin and depthFactor 0.16. contentRect becomes 32 to 168 on both axes and contentWidth is 136. Today the right glyph gets centre (32 + 121.04, 32 + 73.44) = (153.04, 105.44) and radii 13.6 by 12.24. The left glyph gets centre (80.96, 105.44), radii 13.328 by 12.24, and boundsAlt is set to about (67.632, 93.2, 94.288, 117.68). With the helpers, the same contentRect and contentWidth produce exactly those numbers, because the helpers run the same expressions on the same inputs. The stroke pass repeats them as it does now.

A second case is drawForeground called right after drawVariantOne. drawVariantOne leaves contentRect shifted 1 px left for a 200-px bounds, with contentWidth unchanged by that shift. drawForeground reuses that rect as an earlier call left it, and the helpers read contentRect in the same way, so the glyphs land where they do today. That includes relying on stale state, which the class comment already documents. I am not changing that reliance here; it is a separate question.

Several methods declare a local area only to feed the copied blocks. In drawRingOverlay and drawForeground that local becomes unused and should go. In drawOverlay it still feeds the gradient endpoints, and in drawLayer and drawVariantOne it is still where contentRect is filled in, so it stays in those three. drawLayer's comment about area and contentWidth being unchanged between passes needs rewording, because the second pass no longer reads area directly. The reason it matters is now that the helpers read the same contentRect.

The class header explains that callers set the glyph fields before drawCutout or drawPetal. That remains true for anyone calling those methods directly. I will add a sentence saying that the styles here go through one pair of helpers, so a reader knows where to change placement. The comments inside drawPetal and drawCutout that check the arc start against the preceding curve's end still quote 0.89, 0.1, 0.09, 0.36 and 0.098. Those are the constants' values, so the comments stay correct.

The edge cases are small. When contentWidth is zero, as in a never-laid-out view, every value collapses to contentRect's corner, just as now. The helpers add no checks and change no order of paint calls. Because they are private, nothing outside the class sees a new surface.

A test should draw each style onto a recording canvas with a fixed bounds. It should compare the captured paths and paint states against the current output, check that after each style boundsAlt equals the left oval computed from contentRect, and check that in drawOverlay the shader is absent for the first path and present for the second.

@@ -4,7 +4,9 @@
  * offset from contentRect's left and top, so the glyphs scale with the rect set up before drawing.
  * State passes through shared fields: a caller sets glyphCenterX, glyphCenterY, glyphRadius and
  * glyphRadiusY (and, for the left glyph, boundsAlt) before calling drawCutout or drawPetal, which
- * build into the shared path and draw with the shared paint. drawLayer draws both glyphs twice, a
+ * build into the shared path and draw with the shared paint. The styles in this class place both
+ * glyphs through drawRightGlyph and drawLeftGlyph, which set those fields from contentRect and
+ * contentWidth, so each glyph's position is defined once. drawLayer draws both glyphs twice, a
  * fill pass and then a stroke pass, and most style methods call it after painting a tile.
  * drawOverlay, drawRingOverlay and drawForeground do not set contentRect or contentWidth; they
  * reuse the values an earlier call left there.
@@ -37,6 +39,47 @@
      */
     private float glyphRadiusY;
 
+    // Glyph placement as fractions of contentWidth, offset from contentRect's left and top.
+    private static final float RIGHT_GLYPH_CENTER_X = 0.89f;
+    private static final float RIGHT_GLYPH_RADIUS = 0.1f;
+    private static final float LEFT_GLYPH_CENTER_X = 0.36f;
+    private static final float LEFT_GLYPH_RADIUS = 0.098f;
+    private static final float GLYPH_CENTER_Y = 0.54f;
+    private static final float GLYPH_RADIUS_Y = 0.09f;
+
+    /**
+     * Positions the right glyph from contentRect and contentWidth and draws it with whatever the
+     * paint holds. With contentWidth 136 the oval centre sits 121.04 px from contentRect's left,
+     * with radii 13.6 by 12.24.
+     */
+    private void drawRightGlyph(Canvas canvas) {
+        RectF area = contentRect;
+        float hw = contentWidth;
+        glyphCenterX = area.left + hw * RIGHT_GLYPH_CENTER_X;
+        glyphCenterY = area.top + hw * GLYPH_CENTER_Y;
+        glyphRadius = hw * RIGHT_GLYPH_RADIUS;
+        glyphRadiusY = hw * GLYPH_RADIUS_Y;
+        drawCutout(canvas);
+    }
+
+    /**
+     * Positions the left glyph from contentRect and contentWidth, fills boundsAlt with its oval and
+     * draws it with whatever the paint holds.
+     */
+    private void drawLeftGlyph(Canvas canvas) {
+        RectF area = contentRect;
+        float hw = contentWidth;
+        glyphCenterX = area.left + hw * LEFT_GLYPH_CENTER_X;
+        glyphCenterY = area.top + hw * GLYPH_CENTER_Y;
+        glyphRadius = hw * LEFT_GLYPH_RADIUS;
+        glyphRadiusY = hw * GLYPH_RADIUS_Y;
+        // drawPetal does not compute its own oval; boundsAlt may still hold the right glyph's oval
+        // from drawCutout, so it must be replaced here first.
+        boundsAlt.set(glyphCenterX - glyphRadius, glyphCenterY - glyphRadiusY,
+                      glyphCenterX + glyphRadius, glyphCenterY + glyphRadiusY);
+        drawPetal(canvas);
+    }
+
     public FaceIcon11(Launcher launcherA, SwatchAdapter swatchAdapterA) {
         super(launcherA, swatchAdapterA);
     }
@@ -58,46 +101,16 @@
         Paint tool = paint;
         PaintHelper.setStyleAndColor(Paint.Style.FILL, tool, "#", primaryHex);
 
-        float hw = contentWidth;
-        // Right glyph: with contentWidth 136 the oval centre sits 121.04 px from area.left, with
-        // radii 13.6 by 12.24.
-        glyphCenterX = area.left + hw * 0.89f;
-        glyphCenterY = area.top + hw * 0.54f;
-        glyphRadius = hw * 0.1f;
-        glyphRadiusY = hw * 0.09f;
-        drawCutout(canvas);
-
-        float hw2 = contentWidth;
-        glyphCenterX = area.left + hw2 * 0.36f;
-        glyphCenterY = area.top + hw2 * 0.54f;
-        glyphRadius = hw2 * 0.098f;
-        glyphRadiusY = hw2 * 0.09f;
-        // drawPetal does not compute its own oval; at this point boundsAlt still holds the right
-        // glyph's oval from drawCutout, so it must be replaced here first.
-        boundsAlt.set(glyphCenterX - glyphRadius, glyphCenterY - glyphRadiusY,
-                      glyphCenterX + glyphRadius, glyphCenterY + glyphRadiusY);
-        drawPetal(canvas);
+        drawRightGlyph(canvas);
+        drawLeftGlyph(canvas);
         // The stroke pass rebuilds the same geometry so each outline lies exactly on its fill.
         tool.setColor(Color.parseColor("#" + strokeHex));
         tool.setStyle(Paint.Style.STROKE);
         tool.setStrokeWidth(strokeWidth);
-        // contentWidth and area are unchanged since the fill pass, so these values match the first
-        // pass.
-        hw = contentWidth;
-        glyphCenterX = area.left + hw * 0.89f;
-        glyphCenterY = area.top + hw * 0.54f;
-        glyphRadius = hw * 0.1f;
-        glyphRadiusY = hw * 0.09f;
-        drawCutout(canvas);
-
-        hw = contentWidth;
-        glyphCenterX = area.left + hw * 0.36f;
-        glyphCenterY = area.top + hw * 0.54f;
-        glyphRadius = hw * 0.098f;
-        glyphRadiusY = hw * 0.09f;
-        boundsAlt.set(glyphCenterX - glyphRadius, glyphCenterY - glyphRadiusY,
-                      glyphCenterX + glyphRadius, glyphCenterY + glyphRadiusY);
-        drawPetal(canvas);
+        // contentWidth and contentRect are unchanged since the fill pass, so the helpers place both
+        // glyphs exactly where the first pass did.
+        drawRightGlyph(canvas);
+        drawLeftGlyph(canvas);
 
     }
 
@@ -292,22 +305,8 @@
         contentWidth = area.width();
         // Both glyphs are filled white over the red tile.
         CanvasDrawHelper.setStyleAndColor(fillStyle, tool, "#ffffff");
-
-        float hw = contentWidth;
-        glyphCenterX = area.left + hw * 0.89f;
-        glyphCenterY = area.top + hw * 0.54f;
-        glyphRadius = hw * 0.1f;
-        glyphRadiusY = hw * 0.09f;
-        drawCutout(canvas);
-
-        hw = contentWidth;
-        glyphCenterX = area.left + hw * 0.36f;
-        glyphCenterY = area.top + hw * 0.54f;
-        glyphRadius = hw * 0.098f;
-        glyphRadiusY = hw * 0.09f;
-        boundsAlt.set(glyphCenterX - glyphRadius, glyphCenterY - glyphRadiusY,
-                      glyphCenterX + glyphRadius, glyphCenterY + glyphRadiusY);
-        drawPetal(canvas);
+        drawRightGlyph(canvas);
+        drawLeftGlyph(canvas);
 
     }
 
@@ -326,25 +325,11 @@
         Paint tool = paint;
         CurveHelper.applyHexColor(new StringBuilder("#"), secondaryColor, tool);
         tool.setStyle(Paint.Style.FILL);
-
-        float hw = contentWidth;
-        glyphCenterX = area.left + hw * 0.89f;
-        glyphCenterY = area.top + hw * 0.54f;
-        glyphRadius = hw * 0.1f;
-        glyphRadiusY = hw * 0.09f;
-        drawCutout(canvas);
+        drawRightGlyph(canvas);
         // The shader is set only after the cutout is drawn, so the right glyph keeps the flat
         // secondary colour and only the petal gets the gradient.
         tool.setShader(primaryGradient);
-
-        hw = contentWidth;
-        glyphCenterX = area.left + hw * 0.36f;
-        glyphCenterY = area.top + hw * 0.54f;
-        glyphRadius = hw * 0.098f;
-        glyphRadiusY = hw * 0.09f;
-        boundsAlt.set(glyphCenterX - glyphRadius, glyphCenterY - glyphRadiusY,
-                      glyphCenterX + glyphRadius, glyphCenterY + glyphRadiusY);
-        drawPetal(canvas);
+        drawLeftGlyph(canvas);
         // Resetting clears the shader and other settings from the shared paint so later draws do
         // not inherit the gradient; anti-aliasing is then turned back on.
         tool.reset();
@@ -439,25 +424,10 @@
         tool.setStrokeCap(Paint.Cap.ROUND);
         tool.setStrokeJoin(Paint.Join.ROUND);
         tool.setStyle(Paint.Style.FILL);
-        RectF area = contentRect;
-
-        float hw = contentWidth;
-        glyphCenterX = area.left + hw * 0.89f;
-        glyphCenterY = area.top + hw * 0.54f;
-        glyphRadius = hw * 0.1f;
-        glyphRadiusY = hw * 0.09f;
-        drawCutout(canvas);
+        drawRightGlyph(canvas);
         // The petal is drawn in the secondary colour, the cutout in the tertiary one.
         CurveHelper.applyHexColor(new StringBuilder("#"), secondaryColor, tool);
-
-        hw = contentWidth;
-        glyphCenterX = area.left + hw * 0.36f;
-        glyphCenterY = area.top + hw * 0.54f;
-        glyphRadius = hw * 0.098f;
-        glyphRadiusY = hw * 0.09f;
-        boundsAlt.set(glyphCenterX - glyphRadius, glyphCenterY - glyphRadiusY,
-                      glyphCenterX + glyphRadius, glyphCenterY + glyphRadiusY);
-        drawPetal(canvas);
+        drawLeftGlyph(canvas);
 
     }
 
@@ -468,22 +438,8 @@
         // it.
         CurveHelper.applyHexColor(ViewUtils.applyStyle(Paint.Style.FILL, tool, "#"), secondaryColor, tool);
 
-        RectF area = contentRect;
-        float hw = contentWidth;
-        glyphCenterX = area.left + hw * 0.89f;
-        glyphCenterY = area.top + hw * 0.54f;
-        glyphRadius = hw * 0.1f;
-        glyphRadiusY = hw * 0.09f;
-        drawCutout(canvas);
-
-        hw = contentWidth;
-        glyphCenterX = area.left + hw * 0.36f;
-        glyphCenterY = area.top + hw * 0.54f;
-        glyphRadius = hw * 0.098f;
-        glyphRadiusY = hw * 0.09f;
-        boundsAlt.set(glyphCenterX - glyphRadius, glyphCenterY - glyphRadiusY,
-                      glyphCenterX + glyphRadius, glyphCenterY + glyphRadiusY);
-        drawPetal(canvas);
+        drawRightGlyph(canvas);
+        drawLeftGlyph(canvas);
 
     }
 
